A user who leaves the launch screen during the short wait before the splash ad still triggers an ad request, although returning takes them straight to the tab screen. No ad should be requested then. Leaving while the agreement dialog is open must not count as leaving.

After the delay, the launch coroutine looks only at sharedPrefService.userVip(). A non-VIP user always reaches displayAds(), even when forceGoMain is already true because the screen was left in the meantime. With consent stored, onResume reacts to that flag by calling startAppNow(), so the splash ends on return and the ad has practically no chance to appear. The request is wasted and runs for someone who is not looking at the screen.

Checking forceGoMain before displayAds() is the natural fix, but the flag is not trustworthy today. If the user steps away while the agreement dialog is open, onResume sees forceGoMain true and privacyApp false, does nothing, and leaves the flag standing. After a later acceptance, the new check would wrongly drop the ad. The leftover flag is already a small fault: once consent exists, any further resume ends the splash, even after a mere pause. So onResume has to clear the flag when consent is missing, and keep it when consent is present, because the coroutine may still be waiting at that moment.

When the flag is set, the coroutine does nothing instead of calling startAppNow(). If the user is still away, the next onResume ends the splash; if they are already back, onResume has done so. Posting from the coroutine too would only signal the end twice. Checking isResumed after the delay would be weaker, since someone who left and came back within the delay would pass it and get an ad request while navigation is under way. The VIP branch stays as it is. The header comment needs a qualification, since non-VIP users no longer always get an ad.

Take a non-VIP user with consent who leaves during the delay: forceGoMain is true, the present code calls displayAds(), and the new code skips it and lets onResume finish. Take a first-run user who leaves the dialog, returns and accepts: today the flag stays true, whereas now it is false on return and displayAds() runs as for anyone else. A test should pin down both cases, plus a return before the delay ends, where no ad is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first run it shows an agreement popup and stores the answer:
  * accepting initializes the device id, analytics and SDKs, and refusing exits the process. Once
- * consent is given and a short delay has passed, VIP users go straight on, while other users get a
+ * consent is given and a short delay has passed, VIP users go straight on, while other users, unless
+ * they have left the screen since consent, get a
  * splash ad loaded with a 5000 ms limit. An ad close, a load or render failure, or a resume after
  * leaving all post true to splashEndLiveData, whose observer navigates to the tab screen.
  * forceGoMain is set on stop or on an ad click, so the next resume also ends the splash.
@@ -164,7 +165,9 @@
             delay(delay)
             if (sharedPrefService.userVip()) {
                 startAppNow()
-            } else {
+            } else if (!forceGoMain) {
+                // If the user has left since consent, onResume ends the splash, so an ad requested
+                // now would never be seen.
                 displayAds()
             }
         }
@@ -280,10 +283,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Also requires consent, so a resume after stopping while the agreement dialog is open
-        // does not skip the dialog.
-        if (forceGoMain && GlobalSharedPrefService.privacyApp) {
-            startAppNow()
+        if (forceGoMain) {
+            if (GlobalSharedPrefService.privacyApp) {
+                // The flag stays set, so a start that is still waiting for its delay does not
+                // request an ad.
+                startAppNow()
+            } else {
+                // Stopping while the agreement dialog is open neither skips the dialog nor counts
+                // as leaving the splash once consent is given.
+                forceGoMain = false
+            }
         }
     }
 
